Someone setting up a date facet picks a start time, an end time and a gap in days, but the settings cannot say how many intervals that makes. Anyone who wants to show or check the number has to redo the time arithmetic, which is easy to get wrong. Let the date settings report it, counting a partly filled last interval and giving 0 when the settings are incomplete or make no sense.

The class holds a start time, an end time and a gap in days as Integer values, and nothing relates the three to each other. A caller who wants the number of intervals has to know that the times and the gap are in different units, convert one of them, and decide what happens to a remainder. The times are probably Unix seconds: an Integer cannot hold a present-day value in milliseconds. I take seconds as the unit and say so in the Javadoc, since the whole calculation rests on it.

The answer belongs next to the gap accessors, as a method that computes from the three fields on each call. A stored fourth value would have to be kept in step with three setters. I call it countGaps rather than giving it a get prefix, because these message objects are probably turned into XML or similar by some mapper, and a getter-style name might be taken for a property. Whether that mapper looks at getters still has to be checked, but the name avoids the question. FacetInfo keeps a list of these objects and copies each one through the copy constructor; a method without state of its own asks nothing new of it.

The awkward part is what unset means. The numeric getters store 0 when a field is unset, so a field can move from null to 0 merely because somebody read it. If only null counted as missing, an object with no start would give 0 at first, and after a read of the start time it would give the number of intervals since 1970. So null and 0 are both treated as unset, and countGaps reads the fields directly, leaving them as it found them. The cost is that a start of exactly 0 cannot be counted from, which seems acceptable when the class already uses 0 as its default. Negative start times still work.

Take a start of 1700000000 and an end of 1700604800, which are 604800 seconds apart. Today there is no call that turns these into a count. With countGaps, a gap of 1 gives 7, and a gap of 2 gives 4, because three full steps of 172800 seconds leave half a step over. An end equal to or before the start gives 0, and so does a negative gap, so the division never sees a zero or negative divisor. The arithmetic is done in long: in int, a gap of 24856 days would already overflow once converted to seconds. The result itself always fits an int, as the widest possible range holds fewer than 50000 days.

A test should pin the exact and the rounded-up case above, a gap longer than the range giving 1, and 0 for a reversed range, a negative gap and each field left unset in turn. It should also check that the result for a missing start is the same before and after getStartUnixDate() is called, and that getStartUnixDate(false) still returns null when only countGaps has run.

@@ -2,7 +2,8 @@
  * Date facet settings on top of FacetParameter: start and end times and a gap in days as Integer
  * values, and a list of FacetInfo sub-facets, with @Text labels on the three numeric fields.
  * Numeric getters store 0 when unset and getSubFacets stores an empty list, so reads through the
- * plain getters never see null. Setters return this for chaining.
+ * plain getters never see null. Setters return this for chaining. countGaps works out how many
+ * gaps the time range spans, without storing anything.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DateParameter extends FacetParameter {
 
@@ -126,6 +128,31 @@
 		return this;
 	}
 					
+	/**
+	 * Number of gap-wide intervals needed to cover the range from start to end, with both times
+	 * taken as Unix seconds. A last interval that is only partly filled counts as a whole one.
+	 * Returns 0 when a value is unset, the gap is negative or the end is not after the start.
+	 * Example: a range of 7 days gives 7 with a gap of 1 day and 4 with a gap of 2 days.
+	 */
+	public int countGaps() {
+		if (!isSet(startUnixDate) || !isSet(endUnixDate) || !isSet(gapInDays)) {
+			return 0;
+		}
+		long range = endUnixDate.longValue() - startUnixDate.longValue();
+		long gap = TimeUnit.DAYS.toSeconds(gapInDays.longValue());
+		if (range <= 0 || gap <= 0) {
+			return 0;
+		}
+		return (int) ((range + gap - 1) / gap);
+	}
+
+	/**
+	 * The plain getters turn null into 0, so both stand for a value that was never set.
+	 */
+	private static boolean isSet(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
 	public List<FacetInfo>  getSubFacets(boolean init) {
 		if (init) {
 			return getSubFacets();
